Deployment settings can be read as a prefix-stripped group only for the fixed ums.systemproperty. family. Code that wants another family of related keys has to know every full key in advance and read them one at a time. Let callers obtain the settings under any prefix they name, in the same stripped and trimmed form. What the system property set returns must stay the same.

getUmsSystemProperties already does the useful work: it walks every key in depfaultProps, keeps those that start with ums.systemproperty., cuts that prefix off and trims the value. The need comes from the prefix being written into the loop as a literal, twice, with the result going straight into the systemProps field. None of that logic depends on which prefix is used, yet no caller can reach it for a different one. The other way to read the merged set is getProperty, which suits a caller who already knows the key but not one who wants to discover what is configured under a group.

I want a public method, getPropertiesByPrefix, that takes the prefix and holds the loop, with getUmsSystemProperties calling it for its own literal. Writing a second loop beside the first would be less disturbance, but the two could then drift apart on stripping or trimming. Handing out the whole merged set would also let callers filter for themselves, but it would expose depfaultProps to modification and make each of them repeat the same substring work.

Take a merged set holding "ums.systemproperty.a.b" with the value "x " and "mail.host" with the value "h1". Today getUmsSystemProperties gives a set with the single key "a.b" and value "x", and nothing returns "mail.host" as "host". Afterwards the system set is still "a.b" with "x", while asking for "mail." gives "host" with "h1". Asking for "mail" without the dot gives ".host", because the prefix is matched and removed literally. I would rather document that the trailing dot belongs to the argument than add one silently, since a caller may want a group that is not split on a dot.

Caching needs some care. The system set is built on first call and the same object is returned afterwards, so that field and its null check stay. The general method builds a new Properties each time: prefixes are open-ended, and a fresh object means a caller can alter its result without touching the merged settings or another caller's copy. A prefix that matches nothing gives an empty set, and an empty prefix matches every key, so it yields a trimmed copy of everything. A key equal to the prefix itself ends up under the empty string, which is also what the present substring call does for the system family.

A test should load a small directory with two families of keys and check that each prefix returns only its own entries, stripped and trimmed. It should also pin down that an unmatched prefix gives an empty set, that changing a returned group does not affect a second request for it, and that getUmsSystemProperties keeps its present contents and returns the same object twice. The overview comment at the top describes the reading methods, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * file overrides keys loaded before it. The mandatory deploy-usf.properties is read first, then
  * deploy.properties if it exists, then every other deploy-*.properties file in name order. init
  * builds a fresh instance on every call and stores it in the static field. getProperty reads the
- * merged set. getUmsSystemProperties derives, once, a subset whose keys lose their common prefix.
+ * merged set. getPropertiesByPrefix derives a new subset whose keys lose the given prefix, and
+ * getUmsSystemProperties does so once for the "ums.systemproperty." keys and keeps the result.
  */
 package com.talletia.ums.uep.api.util;
 
@@ -195,18 +196,31 @@
     public Properties getUmsSystemProperties(){
         // Built on first call and cached, since the merged set is not changed after construction.
         if(systemProps == null) {
-            systemProps = new Properties();
-            Enumeration en = depfaultProps.keys();
-            while(en.hasMoreElements()) {
-                String key = (String)en.nextElement();
-                if(key.startsWith("ums.systemproperty.")) {
-                    // Strips the prefix and trims the value, e.g. "ums.systemproperty.a.b = x "
-                    // becomes key "a.b" with value "x".
-                    String tempkey = key.substring("ums.systemproperty.".length(), key.length());
-                    systemProps.setProperty(tempkey, depfaultProps.getProperty(key).trim());
-                }
-            }
+            systemProps = getPropertiesByPrefix("ums.systemproperty.");
         }
         return systemProps;
     }
+
+    /**
+     * 获取指定前缀开头的属性集, 返回的key值已去掉前缀, 属性值已去掉首尾空格.
+     *
+     * @param prefix
+     *            属性名称前缀, 按原样匹配, 如需以点号分隔则应包含末尾的点号.
+     * @return 新建的属性集, 无匹配属性时为空集.
+     */
+    public Properties getPropertiesByPrefix(String prefix) {
+        // Built anew on every call, so callers may change the result without affecting others.
+        Properties subset = new Properties();
+        Enumeration en = depfaultProps.keys();
+        while(en.hasMoreElements()) {
+            String key = (String)en.nextElement();
+            if(key.startsWith(prefix)) {
+                // Strips the prefix and trims the value, e.g. with prefix "ums.systemproperty."
+                // "ums.systemproperty.a.b = x " becomes key "a.b" with value "x".
+                String tempkey = key.substring(prefix.length());
+                subset.setProperty(tempkey, depfaultProps.getProperty(key).trim());
+            }
+        }
+        return subset;
+    }
 }
